The loader that reads live stream packetizer definitions repeats the same plumbing in several places. Every optional child value of a definition needs a node variable declared at the top and a value read much further down. The XPath compile-and-evaluate sequence is written out twice. The hardened parser setup and the choice between classpath and file parsing are inlined in the middle of the load method. The loader should read as a short description of what a definition contains, with no change to what gets loaded, logged or returned.

The item loader starts by looking up six child nodes of the definition element with XMLUtils.getNodeByTagName. It keeps each in its own Node variable and then compiles an XPath expression for the property list. Only after the check that nName and nSmilDir are both non-null does it turn each node into a string with XMLUtils.getNodeValue. Four of those six nodes, for description, repeater and the two repeater classes, exist only to be passed once to getNodeValue. Nothing tests them for null, and getNodeValue is already handed nDescription or nRepeater when those tags are absent. So for the optional fields, node and value are really one step that the code splits across two distant blocks.

The two required fields are different. The condition tests the nodes, not the values, so a present but empty name tag passes the check. I cannot assume getNodeValue returns non-null for an existing empty element, so replacing that test with a value test could change which definitions load. I keep nName and nSmilDir as nodes and keep the condition exactly as it is. The four optional lookups collapse into a small private helper, getChildValue, that does getNodeByTagName and then getNodeValue in one call. This is the same pair of calls made today, in the same way, including the case where the node is null.

Because the optional values are only needed inside the success branch, I move their lookups inside it. When name or smilDir is missing, the method already logs its error and returns null without using those values. Skipping the four extra tag lookups there changes no result. The decoded tag-name arguments stay exactly as they stand. Only where they are evaluated moves.

The second repetition is the XPath pattern. The item loader compiles an expression up front and later calls expr.evaluate(nDef, XPathConstants.NODESET) with a cast to NodeList. The list loader does the same compile and the same evaluate-and-cast on root with the caller's elementName. I fold both into selectNodes(context, path), which compiles through XMLUtils.newXPathFactory().newXPath() as now and returns the node set. The list loader shrinks from two lines to one. In the item loader the separate expr variable disappears, and the evaluation line calls the helper with the same fixed expression argument.

That moves the property expression's compilation from the top of the item loader to the point where the properties are read. I checked whether this can change a result. The argument is one fixed expression, so its compilation either always succeeds or always fails. In principle there is one difference: if compilation ever threw, the old code would return null from the outer catch, while the new code would already have assigned the partly built item. With a constant, working expression that case does not arise, so I treat the move as behaviour-neutral.

I chose a helper that takes the path string rather than caching compiled expressions. Caching would be a different change with its own concerns, and one expression is compiled per definition today anyway. Returning the NodeList keeps both call sites' null checks meaningful and unchanged. The list loader still tests nlNodeList for null and iterates as before. The item loader still tests nlPropertyNodeList before handing it to XMLUtils.loadConfigProperies with the item's properties.

The third area is loadConfigFile. It builds a DocumentBuilderFactory and sets three features plus setExpandEntityReferences(false), with a comment explaining why. It then creates the builder, declares doc as null, and branches on whether the file name starts with the resource prefix. I move the factory setup, comment included, into newConfigDocumentBuilder so that configuration sits in one place under a descriptive name. It sets exactly the same features to the same values in the same order and returns dbf.newDocumentBuilder().

The branch between classpath and file system parsing becomes parseConfigFile(db, configFileName). The prefix test, the substring computed from the length of the second decoded literal, the VHost.class.getResourceAsStream call and the plain db.parse(configFileName) fallback are all carried over as they stand. The caller collapses to one line that assigns doc from parseConfigFile(newConfigDocumentBuilder(), giveConfigFileName). The doc != null check below it stays, as does the discarded XMLUtils.newXPathFactory().newXPath() call, which I am not confident is free of side effects.

Exceptions need care because loadConfigFile catches FileNotFoundException silently before its general Exception handler. I declare parseConfigFile as throwing SAXException and IOException, which is what DocumentBuilder.parse throws. A missing file therefore still surfaces as FileNotFoundException inside the try block and is still swallowed, while anything else is still logged with the file name. newConfigDocumentBuilder declares ParserConfigurationException, which both setFeature and newDocumentBuilder throw. It still lands in the general catch with the same message. selectNodes declares XPathExpressionException. Its callers already sit inside catch (Exception e) blocks, so their handling is unchanged. The new throws clauses need IOException, ParserConfigurationException, XPathExpressionException and SAXException imported.

The callers of loadConfigFile pass either a file URL produced by URLUtils.pathToFileURL or a decoded resource path. Both reach parseConfigFile with the same string as before and take the same branch, since the prefix test is unchanged. The public signatures of loadLiveStreamPacketizerItem, loadLiveStreamPacketizerList and loadConfigFile stay the same. All new methods are private, so nothing outside the class needs to change.

For an example, take a definition element that has name, smilDir, description and repeater children, a property block, and no repeater class children. Today all six tags are looked up, both required nodes are non-null, the item is built, and the two class setters are skipped because their values are null. Then the description is set, the repeater flag is set from the existing startsWith test, and the properties are loaded. After the change the same four setters run or are skipped for the same reasons. getChildValue returns exactly what getNodeValue returned for the same node, and the properties come from the same expression evaluated on the same element.

For a second example, take a definition element missing its smilDir child. Today the loader looks up all six tags, compiles the property expression, finds nSmilDir null, logs the error and returns null. After the change it looks up only the two required tags, finds nSmilDir null, logs the same error and returns null. The log output and the return value are identical. Only the unneeded lookups and the compilation are skipped.

One existing weakness is outside this change. loadLiveStreamPacketizerList dereferences the returned item's name without a null check, so a bad definition ends the loop through the outer catch. That is a behavioural question rather than duplication, so I leave it alone. The repeater test and the decoded string literals also stay untouched, since their values are not mine to reinterpret.

A test should load a sample configuration through both routes, the resource-prefixed path and a file URL. It should assert that the same set of definitions appears under the same names, with the same description, repeater flag, repeater class names and properties as before. A second case should feed a definition missing smilDir and confirm that null is returned. A third should point loadConfigFile at a nonexistent file and confirm it returns false, so the silent FileNotFoundException path still works through the new parsing helper.

@@ -10,16 +10,20 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class LiveStreamPacketizerUtils
 {
@@ -34,22 +38,16 @@
 			Element nDef = nLiveStream;
 
 			Node nName = XMLUtils.getNodeByTagName(nDef, JSON.indexOf("", 90 + 6));
-			Node nDescription = XMLUtils.getNodeByTagName(nDef, Base64.lastIndexOf(257 / 83, ""));
 			Node nSmilDir = XMLUtils.getNodeByTagName(nDef, JSON.indexOf("", 11 * 19));
-			Node nRepeater = XMLUtils.getNodeByTagName(nDef, Base64.lastIndexOf(20 - 13, ""));
-			Node nLiveRepeaterPlayerClass = XMLUtils.getNodeByTagName(nDef, JSON.indexOf("", 18 + 77));
-			Node nLiveRepeaterReceiverClass = XMLUtils.getNodeByTagName(nDef, JSON.indexOf("", 125 - 79));
-
-			XPathExpression expr = XMLUtils.newXPathFactory().newXPath().compile(JSON.indexOf("", 801 / 252));
 
 			if (nName != null && nSmilDir != null)
 			{
 				String name = XMLUtils.getNodeValue(nName);
-				String description = XMLUtils.getNodeValue(nDescription);
 				String smilDir = XMLUtils.getNodeValue(nSmilDir);
-				String repeater = XMLUtils.getNodeValue(nRepeater);
-				String liveRepeaterPlayerClass = XMLUtils.getNodeValue(nLiveRepeaterPlayerClass);
-				String liveRepeaterReceiverClass = XMLUtils.getNodeValue(nLiveRepeaterReceiverClass);
+				String description = getChildValue(nDef, Base64.lastIndexOf(257 / 83, ""));
+				String repeater = getChildValue(nDef, Base64.lastIndexOf(20 - 13, ""));
+				String liveRepeaterPlayerClass = getChildValue(nDef, JSON.indexOf("", 18 + 77));
+				String liveRepeaterReceiverClass = getChildValue(nDef, JSON.indexOf("", 125 - 79));
 				
 				newLiveStreamDefinition = new LiveStreamPacketizerItem(name, smilDir);
 				if (liveRepeaterPlayerClass != null)
@@ -63,7 +61,7 @@
 					newLiveStreamDefinition.setDescription(description);
 
 				WMSProperties prop = newLiveStreamDefinition.getProperties();
-				NodeList nlPropertyNodeList = (NodeList) expr.evaluate(nDef, XPathConstants.NODESET);
+				NodeList nlPropertyNodeList = selectNodes(nDef, JSON.indexOf("", 801 / 252));
 				if (nlPropertyNodeList != null)
 				{
 					XMLUtils.loadConfigProperies(nlPropertyNodeList, prop);
@@ -85,8 +83,7 @@
 	{
 		try
 		{
-			XPathExpression expr = XMLUtils.newXPathFactory().newXPath().compile(elementName);
-			NodeList nlNodeList = (NodeList) expr.evaluate(root, XPathConstants.NODESET);
+			NodeList nlNodeList = selectNodes(root, elementName);
 			if (nlNodeList != null)
 			{
 				for (int i = 0; i < nlNodeList.getLength(); i++)
@@ -111,19 +108,7 @@
 		boolean res = false;
 		try
 		{
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// keep external entities and DTDs from being resolved
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = null;         
-			
-			if (giveConfigFileName.startsWith(JSON.indexOf("", 124 + 98)))
-				doc = db.parse(VHost.class.getResourceAsStream(giveConfigFileName.substring(Base64.lastIndexOf(109 - 100, "").length())));
-			else
-				doc = db.parse(giveConfigFileName);
+			Document doc = parseConfigFile(newConfigDocumentBuilder(), giveConfigFileName);
 
 			XMLUtils.newXPathFactory().newXPath();
 
@@ -146,4 +131,33 @@
 
 	}
 
+	private static String getChildValue(Element parent, String tagName)
+	{
+		return XMLUtils.getNodeValue(XMLUtils.getNodeByTagName(parent, tagName));
+	}
+
+	private static NodeList selectNodes(Element context, String path) throws XPathExpressionException
+	{
+		XPathExpression expr = XMLUtils.newXPathFactory().newXPath().compile(path);
+		return (NodeList) expr.evaluate(context, XPathConstants.NODESET);
+	}
+
+	private static DocumentBuilder newConfigDocumentBuilder() throws ParserConfigurationException
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// keep external entities and DTDs from being resolved
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		dbf.setExpandEntityReferences(false);
+		return dbf.newDocumentBuilder();
+	}
+
+	private static Document parseConfigFile(DocumentBuilder db, String configFileName) throws SAXException, IOException
+	{
+		if (configFileName.startsWith(JSON.indexOf("", 124 + 98)))
+			return db.parse(VHost.class.getResourceAsStream(configFileName.substring(Base64.lastIndexOf(109 - 100, "").length())));
+		return db.parse(configFileName);
+	}
+
 }
